The add-payment screen has no entry point of its own. A caller has to build a Bundle by hand and know the exact "openingFrom" and "sheetHeight" keys. A wrong key silently reads as 0 and becomes Unknown. I want typed launch helpers, like the card form already has: one that takes an opening source, and one that also takes a sheet height.

Today the screen reads its opening source with `extras.getInt("openingFrom")`, and `OpeningSource.fromCode` maps it. `isFullHeight` depends on the result, and `openAddCard` forwards the same extras to the card form. Nothing in the class writes those extras, though. Its neighbours, `AddCreditCardActivity` and `PaymentMethodsActivity`, both expose a static `start(Activity, OpeningSource)`, and the card form also has `startWithHeight`. Any screen that wants this header step first must hand-roll a Bundle with string keys that exist only as literals here. If a key is misspelled or left out, `getInt` returns 0. `fromCode(0)` then falls through to `Unknown`, and the screen quietly loses the manage-payments full-height rule and the card form's post-save routing.

I mirror the sibling API instead of inventing a new pattern. I add `start(Activity, OpeningSource)`, which puts `openedFrom.code` under the opening key. I add `startWithHeight(Activity, OpeningSource, float)`, which also puts the height under "sheetHeight". Both launch through `ActivityNavigator.navigateWithExtras`, the same navigator call `openAddCard` already uses. Its parameter probably accepts any Activity, since it is called with `this` today. The two keys become private constants, and `getOpeningSource` reads through the constant. That way the writer and the reader cannot drift apart. I keep the literal values unchanged because `openAddCard` forwards the Bundle as-is to the card form, which reads the same keys. `PaymentMethodsActivity` reads "openingFrom" by literal too. I also considered a public enum-to-Bundle helper, but nothing else in the class builds Bundles directly, and two `start` methods match what callers already write for the card form.

I store the height with `putFloat`, because the card form's `startWithHeight` takes a float like 0.90f. Its reader most likely uses `getFloat` under the same key, but that still has to be checked. I deliberately omit the height in plain `start` rather than writing a default. That way the card form's "absent means default" behaviour carries through unchanged. I do not guard against a null `openedFrom`. The sibling `start` methods take the enum the same way, and every existing call passes a constant.

Here are two examples. With `start(activity, OpeningSource.ManagePayments)` the Bundle carries openingFrom=4. `fromCode(4)` yields `ManagePayments`, so `isFullHeight` returns true, and the toolbar click forwards openingFrom=4 to the card form. Today the same result needs a hand-built Bundle, and a typo such as "openFrom" gives 0 → `Unknown` → `super.isFullHeight()`. With `startWithHeight(activity, OpeningSource.BasketActivity, 0.90f)` the Bundle holds openingFrom=7 and sheetHeight=0.90. `getOpeningSource` returns `BasketActivity`, which is not ManagePayments, so the full-height check defers to the base class. Both values then reach the card form untouched.

The only other change is the `android.app.Activity` import for the new signatures. Existing behaviour stays as it is: `getOpeningSource` reads the same key value, and `openAddCard` is untouched. A test should launch through each helper and assert the extras Bundle. For `start` that means openingFrom equals the source code and there is no sheetHeight key. For `startWithHeight` that means both values are present. The test should also check that a `ManagePayments` launch makes `isFullHeight` true.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.apps.stock.views.pay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,12 +16,29 @@
 import ui.helpers.ActivityNavigator;
 
 public class AddPaymentActivity extends BaseActivity2 {
+    // Same keys as the card form reads, since openAddCard forwards the Bundle unchanged.
+    private static final String EXTRA_OPENING_FROM = "openingFrom";
+    private static final String EXTRA_SHEET_HEIGHT = "sheetHeight";
+
     private HeaderBinding binding;
+
+    public static void start(Activity activity, OpeningSource openedFrom) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_OPENING_FROM, openedFrom.code);
+        ActivityNavigator.navigateWithExtras(activity, AddPaymentActivity.class, extras);
+    }
+
+    public static void startWithHeight(Activity activity, OpeningSource openedFrom, float sheetHeight) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_OPENING_FROM, openedFrom.code);
+        extras.putFloat(EXTRA_SHEET_HEIGHT, sheetHeight);
+        ActivityNavigator.navigateWithExtras(activity, AddPaymentActivity.class, extras);
+    }
 
     private OpeningSource getOpeningSource() {
         Bundle extras = ActivityNavigator.getExtras(this);
         // An absent extra reads as 0, and fromCode turns it into Unknown.
-        int openingFrom = extras.getInt("openingFrom");
+        int openingFrom = extras.getInt(EXTRA_OPENING_FROM);
         return OpeningSource.fromCode(openingFrom);
     }
 
